A screen showing the BTI questions cannot ask the adapter which question still lacks an answer, so it cannot take the user to a skipped one. Let callers obtain the position of the first unanswered question, with a clear result when none is missing.

The adapter holds both halves of the information: the list of questions and the map from question id to value, which it updates on every change. What it offers outward is only copies of the two. getResponse returns new HashMap<>(response), and nothing in that map says where a question sits on screen or whether an id is absent because it was skipped. A caller that wants to guide the user to a gap has to fetch both copies and match them by id itself.

I would rather answer this inside the adapter, as a position, because a position is what a RecyclerView scrolls to. Comparing the size of the map with the number of questions looks cheaper but is unreliable: setResponse accepts any map, so it can carry ids that are not in the current list. For the "nothing missing" case I use RecyclerView.NO_POSITION, the platform's own constant, instead of inventing a value or throwing.

Take questions with ids a, b and c and a response of a=1 and x=2. Today getResponse gives back those two entries, and the caller is left to work out that b is the gap. With the new method the answer is 1, since a has a value and b has none; the stray x plays no part. Once b and c are also filled in, the result is NO_POSITION.

An id mapped to null counts as unanswered, just like a missing entry, while an empty string counts as an answer, because the adapter has no grounds to judge the content of a value. An empty list also yields NO_POSITION. That matters because ProductBTIFragment sets the questions from a cache subscription, so they probably can arrive after the screen exists; a caller should not read that result as a completed form before then. Tests should pin the gap in the middle, the stray id, the null value, the full set and the empty list. The map returned by getResponse is unaffected, and the class description should mention the new ability.

@@ -2,7 +2,8 @@
  * Shows a list of BTI questions, each in a BTIView, and keeps the answers in a map from question
  * id to value. Binding pre-fills a view with its stored answer and subscribes to the view's value
  * stream. Each change is written back into the map and forwarded to the listener when one is set.
- * The getters and setters exchange copies of the list and the map.
+ * The getters and setters exchange copies of the list and the map. The adapter also tells which
+ * question is the first one still without an answer.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -68,6 +69,21 @@
         return new HashMap<>(response);
     }
 
+    /**
+     * Returns the position of the first question that has no answer yet, so that a screen can scroll
+     * to it. Returns RecyclerView.NO_POSITION when no answer is missing, which is also the case while
+     * the list of questions is empty.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < question.size(); position++) {
+            // An id mapped to null counts as unanswered, the same as an id without an entry.
+            if (response.get(question.get(position).getId()) == null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setResponse(HashMap<String, String> response) {
         this.response = new HashMap<>(response);
         notifyDataSetChanged();
